Integrators who want different wording for a single replacement reason must replace the whole `screenTitle` or `inlineAlertContent` lambda in the builder, and so take over every other reason too. Let them call `overrideScreenTitle` or `overrideInlineAlertContent` on the builder for one exact reason, while all other reasons keep going through the current lambda. An alert override should receive the card and may decide that no alert is shown. A built mapper must stay unaffected by later builder changes, and builders without overrides must behave as they do today. This keeps small customisations small and safe.

The builder exposes `screenTitle` and `inlineAlertContent` as whole functions. Each one receives the replacement reason and decides for every reason at once. The title default ends in an `else` branch that yields the `screenTitle_default` resource, and the alert default ends in an `else` branch that yields `null`. That is fine for someone who accepts the defaults or wants to replace all of them, but there is nothing in between.

The middle case is probably the common one: an integrator has one extra reason, or dislikes the wording for one existing reason. Today that person assigns a new lambda and becomes responsible for all reasons. They can delegate to the old lambda, but only if they first copy it into a local variable. If they write a lambda that calls `screenTitle` from inside itself, it reads the reassigned property when it runs and recurses without end. I would rather have the builder do this composition once, correctly.

I add two functions, `overrideScreenTitle` and `overrideInlineAlertContent`, each backed by a private map keyed by reason. The maps are consulted in `build()`, which wraps the current lambda in one that looks for an override first. The alternative is to have each function immediately reassign the property with a wrapping lambda. That needs no map, but it makes the result depend on call order: assigning `screenTitle` after registering an override would silently discard the override. With maps, the order of the two steps does not matter.

Another option is to put the lookup inside the default lambdas. I reject it because the overrides would then vanish as soon as somebody supplies their own `screenTitle`, although combining a custom general rule with one exception is a reasonable thing to want. Resolving in `build()` treats default and custom lambdas alike, and the bodies of the defaults need no change at all.

The two overrides take different shapes on purpose. A title depends only on the reason, so a `DeferredText` value is enough. The alert function also receives a `CardItem2`, so a fixed value would take away information that the existing property offers. The alert override is therefore a function from `CardItem2` to `InlineAlertContent?`. This also gives a natural way to suppress an alert, namely a function that returns `null`.

That nullable result needs care. If I wrote the alert lookup as a single chain with the elvis operator, an override that returns `null` would fall through to the general lambda, and the alert the integrator wanted to hide would come back. So I fetch the function from the map, check whether that function is present, and return its result as it is, `null` included. For titles the map values are non-null, so the elvis operator is safe there.

The comment on `build()` promises that the mapper keeps the lambdas held at that moment. A wrapper that read the builder's map or property when called would break this promise, because a later call on the builder would leak into a mapper that is already built. I therefore copy the map with `toMap()` and store the current lambda in a local `fallback` before creating the wrapper. The wrapper captures only those two values. I also extend the comment so that it covers overrides.

Existing use has to stay untouched. When a map is empty, the resolving function returns the current lambda itself, so a builder without overrides hands over the same function instances as now. `replacementFeeContent` is passed on directly in every case, since a fee has no reason attached to it. `ConfigBuilders` creates the builder through its no-argument constructor, and `ReplaceCardAddressConfirmationScreenConfiguration` only holds the finished mapper, so neither has to change.

Take the reason `"Expired"`, which the defaults do not know. At present the title function returns the `screenTitle_default` resource and the alert function returns `null`. After `overrideScreenTitle("Expired", DeferredText.Constant("Renew your card"))`, the built mapper returns that constant for `"Expired"`. The reason `"Other"` still gets the `screenTitle_default` resource, and the alert for `"Expired"` is still `null`, because the two kinds of override are independent of each other.

Matching stays exact and case-sensitive, as the builder's comment already states, so an override for `"Expired"` does not apply to `"expired"`. Making overrides more lenient than the defaults would only confuse people. A second override for the same reason replaces the first, which is what a map assignment does and what a property assignment would suggest. The builder comment also says that any unknown reason gets the default title. That is no longer always true, so I qualify it, and the comments on both properties now say when the lambda is bypassed.

Tests should pin down a few things. An overridden reason gets its own title while a neighbouring reason still reaches the lambda, and this holds whether `screenTitle` is assigned before or after the override. An alert override receives the same card that was passed to the mapper, and when it returns `null` the general lambda is not called. An override registered after `build()` does not affect the mapper already built, but does appear in the next one. Finally, a builder without overrides should yield the very lambda instances it holds.

@@ -16,13 +16,16 @@
 ) {
     
     /**
-     * Each lambda has a default that can be replaced before build. Reasons are matched as exact,
-     * case-sensitive strings, and any unknown reason gets the default title.
+     * Each lambda has a default that can be replaced before build. A single reason can also be given its own
+     * title or inline alert, which takes precedence over the matching lambda. Reasons are matched as exact,
+     * case-sensitive strings, and any unknown reason without its own title gets the default title.
      */
     class Builder {
         /**
          * A [SingleArgBlock] that returns the screen's title as a [DeferredText.Resource] object, based on the reason
          * why the card is being replaced.
+         * <p>
+         * It is not called for a reason that was given its own title with [overrideScreenTitle].
          */
         var screenTitle: Function1<String, DeferredText> =
             { replaceCardReason: String ->
@@ -36,12 +39,29 @@
                 )
             }
         
+        private val screenTitleOverrides = mutableMapOf<String, DeferredText>()
+        
+        /**
+         * Sets the screen's title for a single reason and leaves all other reasons to [screenTitle].
+         * <p>
+         * The title is kept when [screenTitle] is reassigned, before or after this call. A second call with the
+         * same reason replaces the earlier title.
+         *
+         * @param replaceCardReason The exact, case-sensitive reason why the card is being replaced.
+         * @param title The title to display for that reason.
+         */
+        fun overrideScreenTitle(replaceCardReason: String, title: DeferredText) {
+            screenTitleOverrides[replaceCardReason] = title
+        }
+        
         /**
          * A [BinaryFunction] that returns an inline alert content based on the reason why the card is being replaced.
          * <p>
          * The first parameter is the [CardItem2].
          * <p>
          * The second parameter is the reason as [String] why the card is being replaced.
+         * <p>
+         * It is not called for a reason that was given its own content with [overrideInlineAlertContent].
          *
          * @see InlineAlertContent.Builder
          */
@@ -74,6 +94,24 @@
                 }
             }
         
+        private val inlineAlertContentOverrides = mutableMapOf<String, Function1<CardItem2, InlineAlertContent?>>()
+        
+        /**
+         * Sets the inline alert content for a single reason and leaves all other reasons to [inlineAlertContent].
+         * <p>
+         * The content is kept when [inlineAlertContent] is reassigned, before or after this call. A second call
+         * with the same reason replaces the earlier content.
+         *
+         * @param replaceCardReason The exact, case-sensitive reason why the card is being replaced.
+         * @param content Returns the content for the given [CardItem2], or null to show no alert for that reason.
+         */
+        fun overrideInlineAlertContent(
+            replaceCardReason: String,
+            content: Function1<CardItem2, InlineAlertContent?>
+        ) {
+            inlineAlertContentOverrides[replaceCardReason] = content
+        }
+        
         /**
          * A [BinaryFunction] that returns the appropriate replacement fee of a card based on its [Fee2].
          * <p>
@@ -98,9 +136,31 @@
             }
         
         /**
-         * The mapper keeps the lambdas held at this moment, so reassigning builder properties
-         * afterwards does not change it.
+         * The mapper keeps the lambdas and overrides held at this moment, so reassigning builder properties
+         * or adding overrides afterwards does not change it.
          */
-        fun build() = ReplaceCardAddressConfirmationUiDataMapper(screenTitle, inlineAlertContent, replacementFeeContent)
+        fun build() = ReplaceCardAddressConfirmationUiDataMapper(
+            resolveScreenTitle(),
+            resolveInlineAlertContent(),
+            replacementFeeContent
+        )
+        
+        private fun resolveScreenTitle(): Function1<String, DeferredText> {
+            if (screenTitleOverrides.isEmpty()) return screenTitle
+            val overrides = screenTitleOverrides.toMap()
+            val fallback = screenTitle
+            return { replaceCardReason: String -> overrides[replaceCardReason] ?: fallback(replaceCardReason) }
+        }
+        
+        private fun resolveInlineAlertContent(): Function2<CardItem2, String, InlineAlertContent?> {
+            if (inlineAlertContentOverrides.isEmpty()) return inlineAlertContent
+            val overrides = inlineAlertContentOverrides.toMap()
+            val fallback = inlineAlertContent
+            return { card: CardItem2, replaceCardReason: String ->
+                val content = overrides[replaceCardReason]
+                // A null result of an override means no alert, so it must not reach the fallback.
+                if (content != null) content(card) else fallback(card, replaceCardReason)
+            }
+        }
     }
 }
